Let the user change their mind while a group join is still running on the chat list. Today, if a second chat is picked before the first join is answered, the first answer closes the loading message and opens the second group, whose own join is still unanswered. The second answer then opens that group again or shows an error over it. We want the latest pick to win: the loading message stays until that group is answered, its session opens once, and an overtaken pick neither opens nor shows an error. Groups that were joined anyway must still turn up in the chat list.

A type 20 loop-back stores its chat in host.selectedChat, shows the loading message and sends the join. The success callback does not remember which chat it was created for. It reads host.selectedChat again when the answer arrives, so it opens whatever chat is stored there at that moment. With one pick at a time this is harmless. With two picks in flight, the first answer acts on the second chat, and nothing in the callback can tell that this has happened.

Take a pick of group 7 followed by a pick of group 9, with both joins succeeding in that order. Under the present lines the answer for 7 closes the loading dialog, starts a session for 9 although its join is unanswered, and reloads the remote chats. The answer for 9 then starts a session for 9 a second time. If the join of 9 fails instead, the user gets the server message as a toast after the session for 9 has already been started.

The first step is for each callback to hold on to the chat it was sent for, as a final local. That alone cures the wrong target but not the whole need: the answer for 7 would open 7 although the user has moved on to 9, and it would still close the loading message too early. So the listener also has to know which pick the user is waiting for. I keep that in awaitedChat, set on each pick and cleared once the wait ends. The fragment creates this listener with itself as the host, so the listener is a natural home for the state, and the fragment needs no new member.

I considered simply ignoring picks while a join is running. That would throw away the user's newer choice, and it would go wrong if an answer were ever not delivered: the listener would then refuse every later pick. Letting a new pick always replace the old one has no such trap, because the next pick starts afresh whatever became of the previous one.

Picking the same group twice needs some care. A success for either request means the user is in that group, so the first success should open it, and I compare group ids rather than ChatItemInfo instances, since each loop-back may carry its own object. I compare the ids through String.valueOf, which works whether the id is a number or a string. After that first success awaitedChat is null, so the second answer only reloads the list. Two successful joins of group 7 start two sessions today and one afterwards.

Failures need a stricter rule than successes. If the first of two requests for group 7 fails while the second is open, reporting it would end a wait that may still succeed. A counter, lastJoin, gives each request a number, and only the newest may report an error, provided the wait is not already over. One odd order remains: if the newest request fails first and an older one for the same group succeeds later, the toast appears and no session opens, but the reload still brings the chat in. I accept that rather than open a session after announcing a failure.

An overtaken join may still succeed on the server, so loadRemoteChats runs on every success, whether or not a session opens. In the example, the answer for 7 now only reloads, the loading message stays up, and the answer for 9 closes it, opens 9 once and reloads again. host.selectedChat is still set on every pick, because the fragment probably reads it elsewhere. A single pick keeps its sequence of close, open and reload, or close and toast. The callbacks touch views, so they probably arrive on the main thread, and plain fields are enough.

Tests should pin the 7 then 9 sequence with answers in both orders: exactly one session, for 9, and a reload for each success. They should also cover a failure of 7 while 9 is pending, which must leave the loading message up and show no toast, and a double pick of one group where the first request succeeds and the second fails, which must open once and stay silent. A lone failed join should still close the loading message and toast the server text, and the next pick after it should work normally.

@@ -2,7 +2,8 @@
  * Result listener acting on the host ChatListFragment. A chat-items result restarts the host's
  * loader and refreshes its unread badge. It also shows the message tip layout whenever sortType is
  * not 0. A loop-back of type 20 carries a chat whose group the user joins. A loading message
- * covers the join request.
+ * covers the join request. When another chat is picked before the answer arrives, only the
+ * latest pick is opened or reported.
  */
 package com.netease.idate.home.view;
 
@@ -22,6 +23,11 @@
 
 class ChatListListener extends ResultCallback {
     final ChatListFragment host;
+
+    // The latest picked chat whose join is still unanswered, or null when the user awaits none.
+    private ChatItemInfo awaitedChat;
+    // Numbers the join requests, so that an error can tell whether a newer request has followed.
+    private int lastJoin;
     
     ChatListListener(ChatListFragment host) {
         this.host = host;
@@ -40,27 +46,37 @@
     public void onLoopBackResult(int code, LoopBack loopBack) {
         switch (loopBack.getType()) {
             case 20:
-                // The cast assumes type 20 loop-backs carry a ChatItemInfo. The chat is kept on
-                // the host so the join callback below can read its group again.
-                host.selectedChat = (ChatItemInfo)loopBack.getData();
+                // The cast assumes type 20 loop-backs carry a ChatItemInfo. The host keeps the
+                // latest pick, while the callback below holds on to the chat it was sent for.
+                final ChatItemInfo chat = (ChatItemInfo)loopBack.getData();
+                final int joinNumber = ++lastJoin;
+                awaitedChat = chat;
+                host.selectedChat = chat;
                 host.showLoadingMessage(EngagementApp.getInstance().getResources().getString(R.string.string_1126094626));
-                IdateApi.getInstance().joinGroup(host.selectedChat.getGroupInfo().getId(),
+                IdateApi.getInstance().joinGroup(chat.getGroupInfo().getId(),
                         new LifecycleCallback<Object>(host) {
                             @Override
                             protected void onData(int code, String message, Object result) {
-                                // On success the loading dialog closes, the group session opens
-                                // for the selected chat's group, and remote chats are reloaded. On
-                                // failure only the dialog closes and the server message is
-                                // toasted.
-                                host.dismissLoadingDialog();
-                                ActivitySession.start(host.getActivity(), host.selectedChat.getGroupInfo());
+                                // If the user still waits for this group, the loading dialog
+                                // closes and the group session opens. Remote chats are reloaded
+                                // in any case, so that an overtaken group is listed as well.
+                                if (isAwaited(chat)) {
+                                    awaitedChat = null;
+                                    host.dismissLoadingDialog();
+                                    ActivitySession.start(host.getActivity(), chat.getGroupInfo());
+                                }
                                 host.loadRemoteChats();
                             }
 
                             @Override
                             protected void onError(int code, String message) {
-                                host.dismissLoadingDialog();
-                                ToastUtil.showToast(host.getActivity(), message);
+                                // Only the newest request closes the dialog and toasts the server
+                                // message, unless an earlier one already opened the same group.
+                                if (awaitedChat != null && joinNumber == lastJoin) {
+                                    awaitedChat = null;
+                                    host.dismissLoadingDialog();
+                                    ToastUtil.showToast(host.getActivity(), message);
+                                }
                             }
                         });
                 break;
@@ -70,4 +86,10 @@
                 break;
         }
     }
+
+    // Compares group ids, because each pick may carry its own ChatItemInfo for the same group.
+    private boolean isAwaited(ChatItemInfo chat) {
+        return awaitedChat != null && String.valueOf(awaitedChat.getGroupInfo().getId())
+                .equals(String.valueOf(chat.getGroupInfo().getId()));
+    }
 }
